Text assets saved by editors that write a UTF-8 byte order mark are read incorrectly by the property-file loader. The mark is decoded as an ordinary invisible character at the start of the first line, and trimming does not remove it. As a result, a leading "#" comment line is kept as data, and the first real data line carries a hidden prefix, so comparisons against it fail. The loader should ignore a byte order mark at the very beginning of the asset. Everything else in the file, including any such character on later lines, should be kept exactly as it is today.

loadPropertyData opens the asset and wraps it in an InputStreamReader with "UTF-8". It then reads character by character, cuts lines at '\n', trims each line, and drops lines that are empty or start with "#". Java's UTF-8 decoder does not swallow a byte order mark. The bytes EF BB BF at the start of a file come back from isr.read() as the character U+FEFF, and they land in lineBuffer like any other character.

The filtering step cannot deal with that character. String.trim() only strips characters whose code is at most a space, and U+FEFF is far above that. line.startsWith("#") then sees U+FEFF as the first character and not "#". So the leading character survives, and it defeats the comment check for the first line.

Take an asset whose bytes are EF BB BF, then "#c", '\n', "foo", '\n'. Today the list is ["\uFEFF#c", "foo"], so the header comment leaks in as a data entry of length 3. With the fix it is ["foo"]. Now take an asset with a BOM followed by "a", '\n', "b". Today the first entry looks like "a" but has length 2 and is not equal to "a". With the fix the list is ["a", "b"]. A file that holds only a BOM gives ["\uFEFF"] today and an empty list afterwards.

The mark is only meaningful as the very first character of the stream. Elsewhere, U+FEFF is a zero-width no-break space and may legitimately be part of the data. So I do not want a blanket replace over every line. I also do not want it inside trim logic that runs on every line. I will keep a boolean firstLine, set just after lineBuffer is created and before the outer while (ch != -1) loop. On the first pass through the loop, before trim(), I strip a leading U+FEFF and clear the flag. The flag has to be cleared even when the first line is empty or has no mark, so that a U+FEFF at the start of line two is never touched.

Another option is to peek at the first character of the reader before the loop and push it back if it is not a mark. InputStreamReader has no unread. I would have to wrap it in a PushbackReader or restructure the read loop. That is more churn in the loop, which already has subtle -1 handling. Stripping from the assembled first line string keeps the existing loop untouched. The stripping itself goes into a small private static helper, stripLeadingBom, so the loop stays readable. The character lives in a named constant, UTF8_BOM, next to the other file-format constants, so the magic value is not buried in the loop. In the new comments I write the character as U+FEFF rather than as a Java escape. A backslash-u sequence in a comment is processed by the compiler, and a malformed one would not compile.

Nothing else in the file changes. loadDataRes still builds "textRes/" + resName + ".txt". The IOException path still returns whatever was collected, which may be nothing. The close order in finally stays the same. A missing asset such as "textRes/none.txt" still ends in the catch with an empty list of size 0, which is what the existing test expects. getCourseNodeDataVo reads a string-array resource, not an asset stream, so it is not affected. The file's header comment describes loadPropertyData's behaviour step by step, so it needs a sentence about the dropped mark to stay accurate.

Edge cases: an empty asset reads -1 immediately. The first line is then empty, the helper sees length 0 and returns it unchanged, and the line is dropped as before. A first line with a mark followed by spaces and "#x" becomes "#x" after the strip and the trim, so it is now filtered as a comment. Files without a BOM behave exactly as today, because the helper returns its argument unchanged.

A test should pin down three cases. The first is an asset that starts with a BOM and a "#" line: it must yield only the data lines. The second is an asset with a BOM before a data line: the first entry must equal the plain text. The third is an asset where U+FEFF begins the second line: that entry must keep the character.

@@ -1,8 +1,9 @@
 /*
  * Loads test data from the app's assets and resources. loadDataRes builds an asset path under
  * textRes/ with a .txt suffix and hands it to loadPropertyData. loadPropertyData reads the asset
- * as UTF-8 one character at a time, splits at '\n' and keeps trimmed lines that are not blank and
- * do not start with '#'. getCourseNodeDataVo takes the first string of the coursenodedata array
+ * as UTF-8 one character at a time, splits at '\n', drops a byte order mark (U+FEFF) at the very
+ * start of the first line and keeps trimmed lines that are not blank and do not start with '#'.
+ * A U+FEFF on any later line is kept. getCourseNodeDataVo takes the first string of the coursenodedata array
  * resource, flattens its whitespace, parses it with org.json and maps the result to
  * TreeViewTestCourseNodeEntity through AeduGsonUtils.
  */
@@ -38,6 +39,8 @@
     private static final String TEXT_FILE_FORMAT = ".txt";
     //图片格式文件的后缀
     private static final String IMAGE_FILE_FORMAT = ".png";
+    //UTF-8文件开头可能带有的BOM字符(U+FEFF)
+    private static final char UTF8_BOM = '\uFEFF';
     //加载的路径
     private static String filePath = "";
 
@@ -77,6 +80,8 @@
             //读取流
             int ch = 0;
             StringBuffer lineBuffer = new StringBuffer();
+            //只有文件的第一行可能以BOM开头
+            boolean firstLine = true;
             // The outer loop ends once the inner loop has seen -1. A last line with no trailing
             // '\n' is still trimmed and kept.
             while (ch != -1) {
@@ -99,6 +104,11 @@
                 }
 
                 String line = lineBuffer.toString();
+                //BOM必须在trim()之前去掉，trim()不会去除它，首行的#注释也会因此无法识别
+                if (firstLine) {
+                    line = stripLeadingBom(line);
+                    firstLine = false;
+                }
                 //去除首尾空白
                 line = line.trim();
                 //去除空行和行首#号的字符,主要是保留数据的正确性
@@ -123,6 +133,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 去掉文件开头的UTF-8 BOM字符
+     * InputStreamReader按UTF-8解码时会把BOM当作普通字符U+FEFF返回，
+     * 而trim()只去除不大于空格的字符，所以需要单独处理。只应对文件的第一行调用。
+     *
+     * @param line 文件的第一行
+     * @return 去掉开头BOM后的字符串，没有BOM时原样返回
+     */
+    private static String stripLeadingBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
